The install button on a promotion card can show colors that belong to a different app. When an item's call-to-action background or text color is malformed, the button keeps whatever the recycled card had before, and a bad background color also stops a perfectly good text color from being applied. Coloring one button can also affect others that use the same background. Each button's colors should depend only on its own item: an unusable color, including an empty one, should count as a missing one and give the usual default. Valid colors, button text, visibility and clicks must stay as they are.

The button's colors are set inside one try block in onBindViewHolder. It fetches the current background drawable, casts it to GradientDrawable, parses the background color, sets it, then parses and sets the text color. Anything thrown along the way is caught and printed, and the bind carries on. That keeps the list from crashing, but the button is left in whatever state it had reached when the exception came, and in a RecyclerView that state often belongs to another item.

The comment above the block admits as much: the button keeps whatever colors it had. For a fresh card that means the layout's own look, which is tolerable. For a recycled card it means the colors of the last app shown there. The progress bar a few lines earlier is explicitly reset on every bind because a recycled holder may carry old state, so the button is the place where the same rule is not followed.

Take a holder that last showed an item with background "#FF0000" and text "#000000", now bound to an item with background "abc" and text "#FFFFFF". Under the present lines parseColor throws on "abc", setColor never runs and neither does setTextColor. The card shows the new app's name with a red button and black text. The valid white text color is lost only because it comes second. With the new lines the background falls back to #5FCE4E and the text becomes white.

The second case is a half-applied pair. With background "#112233" and an empty text color on that same recycled holder, the present code sets the dark background, then throws on the empty string and leaves the text black. The result is black on near-black, a combination neither item asked for. Under the new lines the empty string counts as missing, so the text is white, exactly as it already is when the color is null.

There is a quieter cause too. On Android, drawables loaded from the same resource share their constant state until mutate() is called, and setColor on a GradientDrawable writes into that state. The button's background probably comes from a shared shape resource, so coloring one card can change what later buttons using that shape start with. Careful parsing alone would not cure this. Each holder needs a background whose state is its own.

I want to call mutate() in the ViewHolder constructor, right after the button is looked up. It is needed once per holder, not once per bind, and that constructor already does the once-per-holder work. The call has to tolerate a missing button or a missing background, since an absent ID simply leaves the field null today and creating a holder should not start failing for that reason. Mutating the background as a whole, and not only its current drawable, also suits a background that wraps its shape in states.

For parsing, the right unit of failure is a single color. A small helper takes the string and a default, returns the default for null or empty, and otherwise tries parseColor. For a non-empty string the failure to expect is IllegalArgumentException, which also covers NumberFormatException for something like "#GGGGGG", so I can catch that instead of Throwable. A malformed value still prints its stack trace, because bad ad data is worth noticing. An empty value is treated as simply absent and prints nothing.

The simplest alternative is to keep the block and reset both colors to the defaults before it. That removes the leftovers, but a bad background would still throw away a good text color, and the broad catch would keep hiding unrelated mistakes. Two try blocks inline would work, yet they would repeat the same fallback logic twice in a method that is already long. A helper with a default parameter says the rule once.

The other failure the catch covers today is a background that is not a GradientDrawable. There I keep the present outcome and leave both colors alone. The item's text color is chosen to sit on the item's background color, so applying it over a background I cannot paint could make the label unreadable. An instanceof check expresses this directly. No leftovers arise in that case, since neither color is ever set on such a button. The one difference is that this no longer prints a stack trace on every bind.

With the color logic leaving the bind method, I also want the rest of the button's setup to go with it: text, colors, visibility and click handler in one method. Then it is easy to check that every property of the button is assigned on every bind, which is precisely the property that is broken now. The moved parts keep their rules. A null text still gives "Install", only the value 1 makes the button visible, and the handler is built from the same adapter, item, position and holder.

The defaults become two int constants. 0xFF5FCE4E is what parseColor returns for "#5FCE4E", and Color.WHITE equals the parsed "#FFFFFF", so items with null colors look the same as before. Holding them as ints also means the fallback itself can never fail to parse. The class comment should gain a sentence on the button's colors, and the remark about keeping old colors goes away together with the block it describes.

Nothing changes for the code that builds the adapter. The fragments construct it with an activity, an image loader and a list, then set clickListener, and the constructor and that public field stay as they are. ItemClickHandler is still created with the same four arguments for both the card and the button. The whole card keeps its own handler, set directly in the bind method after the call into the new one.

Tests should bind one holder twice and look at the button after the second bind. The pairs that matter are a colored item followed by one with "abc" as background, and a colored item followed by one with an empty text color; both must end on the default for the bad value and keep the good one. A null pair should give #5FCE4E and white. It is also worth creating two holders from the same layout, coloring one, and checking that the other's background does not share its constant state.

@@ -2,7 +2,9 @@
  * Shows app-promotion cards in a RecyclerView. onCreateViewHolder inflates the vertical card
  * layout into a ViewHolder that caches six child views. onBindViewHolder fills those views from
  * the AppDetails at the same position and attaches click handlers. onViewRecycled clears the icon
- * so a reused card does not keep an earlier image. The list passed in is stored as given, so
+ * so a reused card does not keep an earlier image. The install button gets both of its colors
+ * from its own item on every bind, with a default for each color that is missing or malformed, so
+ * a reused card does not keep an earlier item's colors. The list passed in is stored as given, so
  * getItemCount reports whatever it holds when RecyclerView asks, and imageLoader is cast to
  * ImageLoader at each use.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 import java.util.ArrayList;
 
 public class NewAppAdapter extends RecyclerView.Adapter {
+    /**
+     * Install button background for items without a usable background color (#5FCE4E).
+     */
+    private static final int DEFAULT_CTA_BG_COLOR = 0xFF5FCE4E;
+    /**
+     * Install button text color for items without a usable text color.
+     */
+    private static final int DEFAULT_CTA_TEXT_COLOR = Color.WHITE;
+
     /**
      * The constructor does not assign this field, so it stays null until something else sets it.
      */
@@ -54,37 +66,15 @@
         // string, and a null call-to-action text shows as "Install".
         newAppHolder.nameView.setText(appDetails.getName() != null ? appDetails.getName() : "");
         newAppHolder.ratingBar.setRating(appDetails.getRating() != 0 ? appDetails.getRating() : 0);
-        newAppHolder.installButton.setText(appDetails.getCtaText() != null ? appDetails.getCtaText() : "Install");
+        bindInstallButton(newAppHolder, appDetails, position);
         newAppHolder.descView.setText(appDetails.getAppDescription() != null ? appDetails.getAppDescription() : "");
         // Shown at the start of every bind, because a recycled holder may still carry the state
         // left by its earlier item.
         newAppHolder.progressBar.setVisibility(View.VISIBLE);
         ((ImageLoader) imageLoader).loadImage(newAppHolder.iconView, appDetails.getAppLogoThumbnailImg(), new ImageLoadCallback(newAppHolder), Priority.IMMEDIATE);
-        // Both the cast and parseColor can throw. For example, a background that is not a
-        // GradientDrawable, or a color string such as "abc", throws here. The catch lets the bind
-        // go on, so click handlers and visibility are still set, and the button keeps whatever
-        // colors it had.
-        try {
-            GradientDrawable drawable = (GradientDrawable) newAppHolder.installButton.getBackground().getCurrent();
-            // Null colors fall back to the fixed hex defaults; parseColor expects a form such as
-            // "#RRGGBB".
-            drawable.setColor(Color.parseColor(appDetails.getCtaBgColor() != null ? appDetails.getCtaBgColor() : "#5FCE4E"));
-            newAppHolder.installButton.setTextColor(Color.parseColor(appDetails.getCtaTextColor() != null ? appDetails.getCtaTextColor() : "#FFFFFF"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
         // The whole card and the install button each get their own ItemClickHandler, built with
-        // the same item, position and holder.
+        // the same item, position and holder; the button's is set in bindInstallButton.
         newAppHolder.itemView.setOnClickListener(new ItemClickHandler(this, appDetails, position, newAppHolder));
-        // Only the value 1 shows the button; 0 or any other value removes it from the layout with
-        // GONE.
-        if (appDetails.getCtaIsVisible() == 1) {
-            newAppHolder.installButton.setVisibility(View.VISIBLE);
-        } else {
-            newAppHolder.installButton.setVisibility(View.GONE);
-        }
-        newAppHolder.installButton.setOnClickListener(new ItemClickHandler(this, appDetails, position, newAppHolder));
     }
 
     @Override
@@ -101,6 +91,52 @@
         // The loader's hold on the icon view is released after the base recycling step.
         super.onViewRecycled(viewHolder);
         ((ImageLoader) imageLoader).clearImage(viewHolder.iconView);
+    }
+
+    /**
+     * Sets the text, colors, visibility and click handler of the install button for one item.
+     */
+    private void bindInstallButton(ViewHolder newAppHolder, AppDetails appDetails, int position) {
+        Button installButton = newAppHolder.installButton;
+        installButton.setText(appDetails.getCtaText() != null ? appDetails.getCtaText() : "Install");
+        applyCtaColors(installButton, appDetails);
+        // Only the value 1 shows the button; 0 or any other value removes it from the layout with
+        // GONE.
+        if (appDetails.getCtaIsVisible() == 1) {
+            installButton.setVisibility(View.VISIBLE);
+        } else {
+            installButton.setVisibility(View.GONE);
+        }
+        installButton.setOnClickListener(new ItemClickHandler(this, appDetails, position, newAppHolder));
+    }
+
+    /**
+     * Colors the button from the item. A background that is not a GradientDrawable cannot take the
+     * item's color, so the text color, which is meant to go with it, is left alone as well.
+     */
+    private void applyCtaColors(Button installButton, AppDetails appDetails) {
+        Drawable background = installButton.getBackground();
+        Drawable shape = background != null ? background.getCurrent() : null;
+        if (!(shape instanceof GradientDrawable)) {
+            return;
+        }
+        ((GradientDrawable) shape).setColor(parseColorOrDefault(appDetails.getCtaBgColor(), DEFAULT_CTA_BG_COLOR));
+        installButton.setTextColor(parseColorOrDefault(appDetails.getCtaTextColor(), DEFAULT_CTA_TEXT_COLOR));
+    }
+
+    /**
+     * Parses a color such as "#RRGGBB". A null, empty or malformed value gives the default.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +158,11 @@
             nameView = itemView.findViewById(ViewIds.txtNewAppName);
             descView = itemView.findViewById(ViewIds.txtNewAppDesc);
             installButton = itemView.findViewById(ViewIds.btnInstall);
+            // Drawables loaded from one resource share their state, so without mutate() a color
+            // set on this button could reach others with the same background.
+            if (installButton != null && installButton.getBackground() != null) {
+                installButton.getBackground().mutate();
+            }
             ratingBar = itemView.findViewById(ViewIds.ratingBar);
         }
     }
